Logging out is tested only by looking at the preference files. The exit dialog's "退出当前账号信息" item must empty them, but nothing checks that the app then behaves as logged out. A role entry could still skip its login because of a user built earlier, a regulator check already done, or something else kept in memory. Nothing checks either that logging in again after a logout is saved and used. I want logout tested end to end for company, expert and regulator logins, including a second logout with nothing left to clear. When an entry starts no screen at all, the failure should name the screen it should have opened.

The exit dialog test saves all four login files with saveLogins and picks item 0. It then checks three things: ZhaotoubiaoService was stopped, assertLoginsCleared finds every file in LOGINS empty, and MainActivity is not finishing. That covers how logout is stored, not what it does. Logout exists so that the next person holding the phone has to log in again. Nothing in the file checks that the entries on the home tab actually send them to a login afterwards.

That gap matters because the app keeps login state in two places. The company test shows that clicking 招标人 with a saved login fills SaveInfo.user; it checks "C01" and "U01" right after assertOpens. The expert test reads SaveInfo.zjuser. The regulator test reads SaveInfo.gxtUser after a successful check. If an entry ever consulted one of those statics, or any other remembered state, instead of the files, the files could be empty while the entry still opened BidderActivity or ShenFenActivity. The current tests would not notice.

Take saveLogins as the input. It writes "phone" with id C01 and userid U01, and "zjphone" with id E001. Today a click on zbr at that point starts BidderActivity with tag "1". After item 0, no test clicks zbr at all. With the new test, the same click after the logout must start QyLogin with tag "1", and zj must start ZjLogin with "4". The entries must give the same six results that roleEntriesWithoutASavedLoginOpenTheLogins expects on a fresh install.

Those six expectations already live in that test body, so I move them into a static helper, assertEntriesOpenLogins. The fresh-install test calls it unchanged in meaning, and every logout test calls it too. A second copy of the six lines would drift when a screen or tag changes. Keeping one list means "logged out" and "never logged in" are defined as the same thing, which is the requirement.

The first new test makes the in-memory state real before logging out. It clears SaveInfo.user and clicks zbr through assertOpens, so the entry rebuilds the user from the files; "C01" confirms that. It also opens the expert home. Only then does it pick item 0 and assert the files empty and all entries back on their logins. If I left out the clicks before the logout, SaveInfo would hold nothing and the test would prove less than it claims.

The regulator entry needs its own case, because it behaves differently. With a saved gxinfo it sends a check request first and starts ShenFenActivity only when the reply comes, as savedExpertAndRegulatorLoginsOpenTheirScreens shows. So the new test saves the correct password, waits for ShenFenActivity, confirms "R01" in SaveInfo.gxtUser, and logs out. After that, jgjg must start GxtLogin at once and without a tag. A call to finishRequests followed by assertNull on the next started activity makes sure no check request slipped out and started a second screen later.

Waiting for an Intent that starts only after a reply is the pattern the regulator test already writes inline. It keeps the Intent in a one-element array, because getNextStartedActivity consumes what it returns and the lambda cannot assign a local. I need the same pattern again, so it becomes an instance helper, awaitStarted, and takes the existing comment with it. The regulator test keeps checking the same class name through the helper. I make it an instance method, not a static one, because waitUntil and follow are only ever called from instance methods here. I do not want to rely on them being static.

The third case is logging in again. The company login steps in companyLoginIsSavedAndTheEntriesThenOpenTheRoleHomes become logInAsCompany, an instance helper that returns the screen the login starts once it has finished. That test asserts BidderActivity exactly as before. The new test logs out and logs in through the helper. It then expects the "phone" file to be filled again; that the company login writes there is probably so, given that saveLogins' C01/U01 match what the company test reads back. It clears SaveInfo.user and expects tbr to open TenderAcitivity with "2" and rebuild "C01". Finally it expects zj to still open ZjLogin with "4". A new company login must not bring back the expert login that was just dropped.

The edge case is a second logout with nothing left to clear. The new test logs out once and consumes that stopped-service record with assertNotNull. It logs out again through chooseExit, which reads ShadowDialog.getLatestDialog and so gets the new dialog. Then it expects another stop of ZhaotoubiaoService, still-empty files, an open MainActivity and all entries on their logins. A second logout should be as harmless as the first.

assertOpens is now called many more times, and it has a weak spot. When an entry starts nothing, next is null and the test fails with a NullPointerException on getComponent. That message says nothing about the entry or the screen. I add assertNotNull with the expected screen's simple name as the message, so a missing start reads "QyLogin was not started". This only sharpens the check: a started Intent passes exactly as before, and the class name and tag comparisons stay.

I considered extending the center tab's exit test instead. Its comment says it checks LOGINS only from index 1, skipping "tag", and the activity finishes right afterwards, so there is no home tab left to click entries on. Testing entries after that exit would mean relaunching, which is a different scenario and says nothing about the logout. I leave that test and its skipped index as they are.

I also considered checking the SaveInfo statics directly after logout, for example expecting SaveInfo.user to be null. That would dictate how the app forgets a user, not what the user experiences. An app that kept the object but ignored it would pass the user-facing check and fail the static one for no good reason. So the tests look at which screen each entry starts, the same way the rest of the file judges the entries.

Two comments become incomplete, and I mend them. The opening comment says only that the exit tests check the files are emptied; it now also says the logout tests check that every role entry opens its login again. The LOGINS javadoc says the exit dialog's logout is checked to empty all four; it now adds that the entries are sent back to their logins. The comment on the index-1 check for the center tab stays true and stays. The only new import is assertNotNull, placed in order among the existing static Assert imports.

What these tests pin down is clear. After a logout, whether earlier state came from the files, from a finished regulator check or from a real login, every entry starts the same screen with the same tag as on a fresh install. A login after the logout works and is saved again for its own role only, and logging out twice changes nothing further. No existing assertion is dropped or weakened. The company and regulator tests keep all their checks, now routed through the shared helpers.

@@ -4,8 +4,9 @@
  * announcements and search results from the backend, open detail screens with follow, and check
  * which screen each role entry starts. The started screen depends on the login data held in the
  * SharedPreferences files listed in LOGINS. save and saveLogins write those files directly to
- * simulate earlier logins, and the exit tests check that the files are emptied. The lists count a
- * refresh header at position 0, so titles starts at 1.
+ * simulate earlier logins, and the exit tests check that the files are emptied. The logout tests
+ * also check that every role entry then opens its login again, whatever was saved or held in
+ * SaveInfo before. The lists count a refresh header at position 0, so titles starts at 1.
  */
 package com.example.baiyang.ztb;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,8 @@
 public class HomeJobsTest extends AppTestSupport {
     /**
      * Names of the preference files that hold saved logins. The exit dialog's logout is checked to
-     * empty all four; the center tab's exit is checked only from index 1, skipping "tag".
+     * empty all four and to send every role entry back to its login; the center tab's exit is
+     * checked only from index 1, skipping "tag".
      */
     private static final String[] LOGINS = {"tag", "gxinfo", "phone", "zjphone"};
 
@@ -198,24 +201,13 @@
     @Test
     public void roleEntriesWithoutASavedLoginOpenTheLogins() {
         MainActivity main = launch(MainActivity.class, null);
-        assertOpens(main, R.id.zbr, QyLogin.class, "1");
-        assertOpens(main, R.id.tbr, QyLogin.class, "2");
-        assertOpens(main, R.id.zbdljg, QyLogin.class, "3");
-        assertOpens(main, R.id.zj, ZjLogin.class, "4");
-        assertOpens(main, R.id.jgjg, GxtLogin.class, null);
-        assertOpens(main, R.id.jldw, SupervisionunitActivity.class, null);
+        assertEntriesOpenLogins(main);
     }
 
     @Test
     public void companyLoginIsSavedAndTheEntriesThenOpenTheRoleHomes() {
         MainActivity main = launch(MainActivity.class, null);
-        click(main, R.id.zbr);
-        Activity login = follow(main);
-        ((EditText) login.findViewById(R.id.username)).setText("zbr");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        click(login, R.id.login);
-        waitUntil(login::isFinishing);
-        assertEquals(BidderActivity.class, follow(login).getClass());
+        assertEquals(BidderActivity.class, logInAsCompany(main).getClass());
 
         // Clearing SaveInfo.user shows that the entry rebuilds the user from the saved
         // preferences, since the company and user ids are set again afterwards.
@@ -252,11 +244,7 @@
 
         save(main, "gxinfo", "user", "admin", "pass", "123456", "rpk", "R01");
         click(main, R.id.jgjg);
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the Intent it returns, so it is kept in the array while
-        // the condition polls; the lambda cannot assign a local variable.
-        waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(ShenFenActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(ShenFenActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
         assertEquals("R01", SaveInfo.gxtUser.getUserRole());
     }
 
@@ -275,6 +263,81 @@
 
         chooseExit(main, 1);
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * saveLogins stands for a company and an expert login from before, and the company entry
+     * builds SaveInfo.user from it. After exit item 0, every entry must open the same screen as
+     * with no saved login, so nothing held in memory from before may let an entry skip its login.
+     */
+    @Test
+    public void logoutSendsEveryRoleEntryBackToItsLogin() {
+        MainActivity main = launch(MainActivity.class, null);
+        saveLogins(main);
+        SaveInfo.user = null;
+        assertOpens(main, R.id.zbr, BidderActivity.class, "1");
+        assertEquals("C01", SaveInfo.user.getCompanyId());
+        assertOpens(main, R.id.zj, ExpertActivity.class, "4");
+
+        chooseExit(main, 0);
+        assertLoginsCleared(main);
+        assertEntriesOpenLogins(main);
+    }
+
+    /**
+     * A regulator login whose check already opened ShenFenActivity must be forgotten as well:
+     * after the logout the entry opens GxtLogin at once, and no check request is sent that could
+     * start the regulator home later.
+     */
+    @Test
+    public void logoutAlsoForgetsARegulatorLoginThatWasAlreadyChecked() {
+        MainActivity main = launch(MainActivity.class, null);
+        save(main, "gxinfo", "user", "admin", "pass", "123456", "rpk", "R01");
+        click(main, R.id.jgjg);
+        assertEquals(ShenFenActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        assertEquals("R01", SaveInfo.gxtUser.getUserRole());
+
+        chooseExit(main, 0);
+        assertOpens(main, R.id.jgjg, GxtLogin.class, null);
+        finishRequests(); // a check sent by mistake would start a second screen now
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A company login after a logout must be saved again and used by the company entries, while
+     * the expert login dropped by the logout stays forgotten.
+     */
+    @Test
+    public void aLoginAfterLogoutIsSavedAndUsedAgain() {
+        MainActivity main = launch(MainActivity.class, null);
+        saveLogins(main);
+        chooseExit(main, 0);
+        assertLoginsCleared(main);
+
+        assertEquals(BidderActivity.class, logInAsCompany(main).getClass());
+        assertFalse(main.getSharedPreferences("phone", Context.MODE_PRIVATE).getAll().isEmpty());
+        SaveInfo.user = null;
+        assertOpens(main, R.id.tbr, TenderAcitivity.class, "2");
+        assertEquals("C01", SaveInfo.user.getCompanyId());
+        assertOpens(main, R.id.zj, ZjLogin.class, "4");
+    }
+
+    /**
+     * Logging out twice must be harmless: the second time finds nothing to clear, still stops the
+     * service, and leaves the app open with every entry on its login.
+     */
+    @Test
+    public void aSecondLogoutFindsNothingAndKeepsTheAppOpen() {
+        MainActivity main = launch(MainActivity.class, null);
+        saveLogins(main);
+        chooseExit(main, 0);
+        assertNotNull(shadowOf(main).getNextStoppedService());
+
+        chooseExit(main, 0);
+        assertEquals(ZhaotoubiaoService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertLoginsCleared(main);
+        assertFalse(main.isFinishing());
+        assertEntriesOpenLogins(main);
     }
 
     @Test
@@ -312,13 +375,40 @@
 
     /**
      * Consumes the next started Intent. A null tag expects the Intent to carry no "tag" extra,
-     * since getStringExtra returns null then.
+     * since getStringExtra returns null then. An entry that starts nothing fails with the expected
+     * screen's name as the message.
      */
     private static void assertOpens(Activity from, int entry, Class<?> screen, String tag) {
         click(from, entry);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(tag, next.getStringExtra("tag"));
+    }
+
+    /**
+     * The screens the role entries open when no login is saved: the three company entries open
+     * QyLogin with tags "1" to "3", the expert entry ZjLogin with "4", the regulator entry GxtLogin
+     * without a tag, and the supervision entry its own screen directly.
+     */
+    private static void assertEntriesOpenLogins(Activity main) {
+        assertOpens(main, R.id.zbr, QyLogin.class, "1");
+        assertOpens(main, R.id.tbr, QyLogin.class, "2");
+        assertOpens(main, R.id.zbdljg, QyLogin.class, "3");
+        assertOpens(main, R.id.zj, ZjLogin.class, "4");
+        assertOpens(main, R.id.jgjg, GxtLogin.class, null);
+        assertOpens(main, R.id.jldw, SupervisionunitActivity.class, null);
+    }
+
+    /**
+     * Waits for an Intent that is started only after a reply arrives, and consumes it.
+     * getNextStartedActivity removes the Intent it returns, so it is kept in the array while the
+     * condition polls; the lambda cannot assign a local variable.
+     */
+    private Intent awaitStarted(Activity from) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /**
@@ -357,6 +447,20 @@
     }
 
     /**
+     * Logs in through the 招标人 entry with the account the backend knows, and returns the screen
+     * the login starts once it has finished.
+     */
+    private Activity logInAsCompany(MainActivity main) {
+        click(main, R.id.zbr);
+        Activity login = follow(main);
+        ((EditText) login.findViewById(R.id.username)).setText("zbr");
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        click(login, R.id.login);
+        waitUntil(login::isFinishing);
+        return follow(login);
+    }
+
+    /**
      * The view must already have a non-zero size; Bitmap.createBitmap rejects a zero width or
      * height.
      */
